Page transitions are worked out here, in pageVisible: forward to a new or top page, or back to a lower one, always with the previously visible page. Today that decision only goes into LogManager records. Any other part of the app that cares when the visible page changes, such as code that resets per-page state, has no way to hear about it. It can only poll the current page and guess what happened. I want callers to be able to subscribe to the same forward and back transitions, with the same pages the records get, and to unsubscribe again.

pageVisible is where this class makes its one real decision. For a root page it looks for the page in rootPageStack. If it is already on top, the node is moved to the top again and the move is logged as forward. If it sits lower, everything above it is cut off with removeAll over subList(pos + 1, size) and the move is logged as back. If it is not on the stack at all, a new node is pushed and the move is logged as forward. Two early cases come first. When lastVisiblePage is null, or is the page itself, the stack is not touched and LogManager.pageVisibleForward gets Page.System as the previous page. Embedded pages follow the same pattern inside their parent's embedPageStack, with two differences: the two early cases do not apply, and a child that is already on top counts as forward without any stack change.

Each of these outcomes ends in a direct static call to LogManager.pageVisibleForward or LogManager.pageVisibleBack. That is the only place the result goes. The file already serves other consumers: getCurrRootHostPage is read by the view event code, and getCurrPage and the external-data methods are used by activities and by LogManager itself. But those are snapshots. A caller that wants to react to a page change has to poll. Polling cannot tell a back move from a forward one, and it cannot see the previous page, because lastVisiblePage is private and is overwritten in the finally block. So the missing piece is a way to subscribe to the transitions this class already computes.

I will add a small public listener interface, OnPageChangeListener, with two methods, onPageForward(page, prevPage) and onPageBack(page, prevPage). They mirror the two LogManager entry points, so there is no new vocabulary. Registration goes through addPageChangeListener and removePageChangeListener on the singleton. I am deliberately not using a single callback with a direction flag or an enum. The rest of the code already speaks in terms of pageVisibleForward and pageVisibleBack, and a flag would make every implementation branch on it.

The listeners are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Lifecycle callbacks run on the main thread, but registration can come from anywhere. A listener may also want to unregister itself from inside a callback, and with copy-on-write iteration that can never throw a ConcurrentModificationException. addPageChangeListener ignores null and uses addIfAbsent. An activity or component that registers twice, for example in a recreated instance, then does not get every transition twice. removePageChangeListener simply calls remove, which is harmless for null or for a listener that was never added.

Where the notifications go matters. I want the listener to see exactly what LogManager sees, so every LogManager call in pageVisible gets a matching notification right after it, with the same arguments. There are eight such call sites. In the root branch: the two early returns, which pass Page.System; the top-of-stack forward; the back after the cut; and the forward for a new push. In the child branch: the top-child forward, the back after the sibling cut, and the new-child forward. Placing the notification after the LogManager call keeps the record first and the notification second. Placing it after the stack changes means that a listener calling getCurrPage or getCurrRootHostPage from inside the callback already sees the new state. lastVisiblePage is only updated in the finally block, after the callback returns, but the listener receives the previous page as an argument, so it never needs that field.

Some paths send nothing to LogManager, and those send nothing to listeners either. That covers a forbidden embedded page, which returns before any stack work, and an embedded page whose parent has no node, which logs "parentNode is null" and returns. Keeping the two streams identical is the point: a listener should never hear about a transition that has no record, or miss one that has.

I considered hooking into LogManager instead, since it already receives every transition. But LogManager is about building records. Its forward method takes an extra third argument that means nothing to a page observer, and it would have to be told about listeners it has no other reason to know. The decision about forward and back is made here, from these stacks, so the subscription belongs here too.

Two private helpers, notifyPageForward and notifyPageBack, do the fan-out, placed next to the other private helpers before getParentNode. Each wraps every listener call in a try and catches RuntimeException. pageVisible runs from onActivityResumed and onFragmentResumed, so an exception escaping a listener would crash the resume of whatever page the user just opened. It would also stop the remaining listeners. The failure is written with L.d under LogManager.TAG, the same way this file reports everything else. Errors are not caught; those should still surface.

A worked example for the back path. Say the roots are [A, B, C], C was the last visible page, and A resumes. pos is 0, subList(1, 3) removes B and C, and the stack becomes [A]. Today the only effect beyond the stack is LogManager.pageVisibleBack(A, C). Afterwards the same record is sent, and then every registered listener gets onPageBack(A, C). At that moment getCurrRootHostPage already returns A.

A second example for the very first root. With lastVisiblePage null and root A resuming, today LogManager.pageVisibleForward(A, Page.System, null) is sent and the method returns without touching the stack. Afterwards listeners also get onPageForward(A, Page.System), and the stack is still untouched. For an embedded page, say children [F1, F2, F3] under a root, with F3 last visible and F1 resuming: the children are cut to [F1], pageVisibleBack(F1, F3) is logged, and listeners then get onPageBack(F1, F3).

The push-launch path in hookLifecycle calls pageCreate and pageVisible for Page.Push before the activity's own callbacks. Listeners will therefore see Page.Push become visible and then the activity arrive with Page.Push as its previous page. That matches the records, which is what I want.

One point to document is re-entrancy. A listener that calls pageVisible from inside a callback would run before lastVisiblePage has been updated for the outer transition. I will not guard against that. The interface comment says callbacks run on the caller's thread after the stack update, which is enough for an observer. Mutating the tracker from inside a callback is outside what the feature promises.

Besides the new code, two comments change. The file's header says transitions are reported through LogManager, and it should now say they also go to registered listeners with the same pages. The new field, interface and helpers get short comments in the same style as the surrounding fields. No existing method signature, return value or LogManager call changes. Every existing caller compiles and behaves as before, and with no listener registered the only extra work is iterating an empty list.

A test should build a small forest by hand using test pages that implement IStatisticsPage, then register a recording listener. It should check four things: the first root produces forward with Page.System; [A, B, C] followed by A produces back with C, and the stack is [A] during the callback; a forbidden child produces no callback; and a listener that throws does not stop a second listener or the update of lastVisiblePage. It should also confirm that adding the same listener twice gives one callback per transition, and that removing it stops the calls.

@@ -4,8 +4,8 @@
  * that creation adds a node, resume calls pageVisible and destroy removes the node. pageVisible
  * decides from the stacks whether the user moved forward to a new or top page, or back to a lower
  * one. On a back move it cuts the stack down, and it reports the change through LogManager with
- * the previously visible page. Child nodes look up their host's node, so a host must be created
- * before its embedded pages.
+ * the previously visible page, then to every registered OnPageChangeListener with the same pages.
+ * Child nodes look up their host's node, so a host must be created before its embedded pages.
  */
 package com.vallenix.android.tracker.page;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageManager {
     private static volatile PageManager me;
@@ -54,6 +55,44 @@
      * Root pages from bottom to top; the top is the current host.
      */
     private ConcurrentStack<StatisticsPageNode> rootPageStack = new ConcurrentStack<>();
+
+    /**
+     * Receives the same transitions that pageVisible reports to LogManager, with the same page and
+     * previous page. Callbacks run on the thread that called pageVisible, after the stacks have
+     * been updated and the record has been sent, so getCurrPage and getCurrRootHostPage already
+     * reflect the new page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * A new page, or the page already on top, became visible.
+         */
+        void onPageForward(IStatisticsPage page, IStatisticsPage prevPage);
+
+        /**
+         * A lower page became visible again and the pages above it were cut from its stack.
+         */
+        void onPageBack(IStatisticsPage page, IStatisticsPage prevPage);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed while a transition is being reported.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for page transitions; null and an already registered listener are
+     * ignored.
+     */
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
 
     /**
      * 根页面栈顶的页面
@@ -116,11 +155,13 @@
                 // untouched and System is given as the previous page.
                 if (lastVisiblePage == null) {
                     LogManager.pageVisibleForward(page, Page.System, null);
+                    notifyPageForward(page, Page.System);
                     return;
                 }
 
                 if (lastVisiblePage == page) {
                     LogManager.pageVisibleForward(page, Page.System, null);
+                    notifyPageForward(page, Page.System);
                     return;
                 }
 
@@ -146,18 +187,21 @@
                         rootPageStack.remove(node);
                         rootPageStack.push(node);
                         LogManager.pageVisibleForward(page, lastVisiblePage, null);
+                        notifyPageForward(page, lastVisiblePage);
                     } else {
                         // Example: stack [A, B, C] and A resumes: pos is 0, subList(1, 3) removes
                         // B and C and leaves [A], and the move is logged as back.
                         // StatisticsPageNode keeps Object.equals, so exactly those nodes go.
                         rootPageStack.removeAll(rootPageStack.subList(pos + 1, rootPageStack.size()));
                         LogManager.pageVisibleBack(page, lastVisiblePage);
+                        notifyPageBack(page, lastVisiblePage);
                     }
                 } else {
                     // Not on the stack, for example after its node was cut by an earlier back
                     // move: pushed as a new forward visit.
                     rootPageStack.push(new StatisticsPageNode(page, null));
                     LogManager.pageVisibleForward(page, lastVisiblePage, null);
+                    notifyPageForward(page, lastVisiblePage);
                 }
 
                 dumpPageStack(rootPageStack);
@@ -192,13 +236,16 @@
                     // [F1].
                     if (pos == stack.size() - 1) {
                         LogManager.pageVisibleForward(page, lastVisiblePage, null);
+                        notifyPageForward(page, lastVisiblePage);
                     } else {
                         stack.removeAll(stack.subList(pos + 1, stack.size()));
                         LogManager.pageVisibleBack(page, lastVisiblePage);
+                        notifyPageBack(page, lastVisiblePage);
                     }
                 } else {
                     stack.push(new StatisticsPageNode(page, parentNode));
                     LogManager.pageVisibleForward(page, lastVisiblePage, null);
+                    notifyPageForward(page, lastVisiblePage);
                 }
                 // The whole forest is dumped, not just this child stack.
                 dumpPageStack(rootPageStack);
@@ -290,6 +337,33 @@
             node = node.parent;
         }
         return extraData;
+    }
+
+    /**
+     * Tells every listener about a forward move; a failing listener must not break the lifecycle
+     * callback or the listeners after it.
+     */
+    private void notifyPageForward(IStatisticsPage page, IStatisticsPage prevPage) {
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            try {
+                listener.onPageForward(page, prevPage);
+            } catch (RuntimeException e) {
+                L.d(LogManager.TAG, "onPageForward failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a back move, with the same failure handling as a forward move.
+     */
+    private void notifyPageBack(IStatisticsPage page, IStatisticsPage prevPage) {
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            try {
+                listener.onPageBack(page, prevPage);
+            } catch (RuntimeException e) {
+                L.d(LogManager.TAG, "onPageBack failed:" + e);
+            }
+        }
     }
 
     /**
